When a bind response carries company data, the administrator phone is masked by keeping its first three and last four characters. This only works for numbers longer than seven characters. A seven-character value is stored with every digit visible. A shorter one makes the mapping throw, so the bind check never runs.

The bound path also sends the company device code even when it is empty, instead of falling back to the screen id. Short phone values should be stored partly masked, and an empty device code should fall back to the screen id. The bind flow should be easier to follow than one long method.

Today `apply` does everything inline. It casts the upstream value to `ScreenIdInfo`. If `company` is present, it masks the administrator phone with a `StringBuilder`, writes six more values to the "persist_db" store and sets `AppConfig.exclusiveScreen`. It then picks one of three branches. Two of those branches build the same request chain, `new ApiService(AppConfig.host(...)).api.bindCheck(...).doOnNext(BindStatusChecker.INSTANCE)`, and differ only in the code they pass.

The phone masking is the real weakness. The call is `replace(3, length - 4, "****")`. It assumes the end index is at least 3 and that 3 is within the string, which holds only when the phone has at least seven characters. At exactly seven characters the start and end are both 3, so nothing is removed. "1234567" becomes "123****4567", which exposes every digit and defeats the masking. At six characters, "123456" gives `replace(3, 2, ...)`. The start is after the end, so `StringBuilder` throws `StringIndexOutOfBoundsException`. That exception escapes `apply`, so the stream errors out before either bind-check request is sent, and the later company fields are never stored. Only numbers longer than seven characters, such as "13812345678" becoming "138****5678", are handled as the comment describes.

The second gap is in the bound branch. It chooses `bindResponse.company.deviceCode` whenever `company` is non-null and `screenId` only when `company` is null. A response with a company block but an empty device code therefore sends `bindCheck("")`. We already hold a usable `screenId` at that point, and the branch's own comment says screenId is the fallback. So I want the fallback to apply when the device code is missing or empty, not only when the whole company block is missing.

I will restructure the method around these pieces instead of patching each spot. Storing the company information moves into its own private helper. It keeps exactly the same keys, the same order of writes and the same `AppConfig.exclusiveScreen` assignment, and it is still called only when `company` is non-null. Masking becomes a small static function that takes the raw phone and returns the stored text. Choosing the code for the bound branch becomes a helper. Building the request chain becomes one helper that takes the code, so both request branches share a single construction. Once the helpers exist, `apply` shows only the decision between the three branches. Putting masking and code selection in separate functions means each can be tested without a network layer or the prefs store.

I considered a try/catch around the existing `replace` call, storing nothing when it throws. That would stop the crash but leave the seven-character case exposing every digit, and it would silently drop the administrator entry. I also considered raising the guard from `isEmpty()` to a length check. Short numbers would then never be stored at all, which changes what the settings screens can show. A dedicated masking function that handles both lengths explicitly is clearer and keeps storing something for every non-empty phone.

For the masking rule, values longer than seven characters keep the current behaviour: the first three and last four characters, with "****" in between. At eight characters, "12345678" becomes "123****5678", so at least one character is hidden. Values of seven characters or fewer cannot keep seven characters visible and still hide anything. They become "****" followed by their last two characters, or fewer when the value is very short. I compute that as `Math.min(2, length - 1)`, so a one-character value becomes just "****" and a two-character value shows only its last character. The existing `isEmpty()` guard stays in front, so the function never sees an empty string and the `length - 1` arithmetic never goes negative. I will keep the eleven-digit example in the function's doc comment and add a short-value example, so the rule is written down where it is implemented.

For the check code, the helper returns `company.deviceCode` only when `company` is non-null and `TextUtils.isEmpty` is false for the code. Otherwise it returns `screenId`. `TextUtils` is already imported and used in the bindCode condition, so nothing new is needed. The comment above the bound branch has to say that the device code is used only when it came back non-empty. The `bindFlag` branch is unchanged in meaning. It still wins over `bound`, still passes `bindCode` and still leaves `AppConfig.bound` alone.

The request helper returns `Object`, just as `apply` does. I do not know the exact reactive type that `bindCheck` returns, so returning `Object` avoids tying the helper to a type. The caller is probably a `flatMap` that only needs the object back. The not-bound branch still sets `AppConfig.bindChecked` and falls through to `return null`. I am leaving that as it is, because what the surrounding stream does with the null is a separate question and not part of this task. The header comment about the cast remains true.

Tests should pin down the masking function at several lengths. "13812345678" should give "138****5678", "12345678" should give "123****5678", "1234567" should give "****67", "123456" should give "****56", "12" should give "****2" and "1" should give "****". The code-selection helper needs three cases. A company with device code "D1" should give "D1". A company with an empty device code and screenId "S1" should give "S1". A null company with screenId "S1" should give "S1". Under the current lines, the six-character phone throws and the empty-device-code response sends an empty code. Under the new lines both cases proceed, and the empty-device-code response sends the screen id.

Callers will notice two differences. The stored "administrator" value changes for phones of seven characters or fewer, and the bound path now sends the screen id where it used to send an empty device code. Every other stored key, the flag semantics and the branch order stay as they are.

@@ -40,47 +40,22 @@
         // go to the "persist_db" store, which is written only when company is present.
         ScreenIdInfo bindResponse = (ScreenIdInfo) obj;
         if (bindResponse.company != null) {
-            //保存管理员手机号(显示部分手机号)
-            if (!bindResponse.administrator.phone.isEmpty()) {
-                StringBuilder phoneNumberStringBuilder = new StringBuilder(bindResponse.administrator.phone);
-                // Keeps the first three and last four characters, so an 11-digit number such as
-                // 13812345678 is stored as 138****5678.
-                phoneNumberStringBuilder.replace(3, phoneNumberStringBuilder.length() - 4, "****");
-                PrefsStore.putString("persist_db", "administrator", phoneNumberStringBuilder.toString());
-            }
-            //保存屏幕状态
-            PrefsStore.putString("persist_db", "screen_category", bindResponse.screenCategory);
-            //保存当前单位ID
-            PrefsStore.putString("persist_db", "company_id", bindResponse.administrator.companyId);
-            //保存单位名称
-            PrefsStore.putString("persist_db", "company_name", bindResponse.company.companyName);
-            //保存屏幕名称
-            PrefsStore.putString("persist_db", "screen_name", bindResponse.company.screenName);
-            //保存TAG名称
-            PrefsStore.putString("persist_db", "tag_name", bindResponse.company.tagName);
-            //保存分类名称
-            PrefsStore.putString("persist_db", "category_name", bindResponse.company.categoryName);
-            //控制是否播放
-            AppConfig.exclusiveScreen = Boolean.parseBoolean(bindResponse.screenCategory);
+            persistCompanyInfo(bindResponse);
         }
         // This branch wins even when bound is also set, and it leaves AppConfig.bound and
         // device_binded unchanged.
         if ("true".equals(bindFlag) && bindResponse.isSuccess() && !TextUtils.isEmpty(bindResponse.bindCode)) {
             LogUtils.info("device_bind", "设备绑定过开始校验1");
             //绑定过 再走校验
-            return new ApiService(AppConfig.host("https://server.example"))
-                    .api.bindCheck(bindResponse.bindCode)
-                    .doOnNext(BindStatusChecker.INSTANCE);
+            return requestBindCheck(bindResponse.bindCode);
         } else if (bindResponse.bound) {
             PrefsStore.putString("persist_db", "device_binded", "true");
             LogUtils.info("device_bind", "设备绑定过开始校验2");
             AppConfig.bound = true;
             ThreadDispatch.post(SettingsSyncer.INSTANCE, null);//执行绑定设备配置
-            // Uses the company device code when company data came back, and falls back to screenId
-            // otherwise.
-            return new ApiService(AppConfig.host("https://server.example"))
-                    .api.bindCheck(bindResponse.company != null ? bindResponse.company.deviceCode : bindResponse.screenId)
-                    .doOnNext(BindStatusChecker.INSTANCE);
+            // Uses the company device code when company data came back with a non-empty one, and
+            // falls back to screenId otherwise.
+            return requestBindCheck(resolveCheckCode(bindResponse));
         } else {//没有绑定过
             LogUtils.info("device_bind", "设备还未绑定，无需校验");
             // Finishes the check with no network request.
@@ -89,4 +64,63 @@
         // Reached only from the not-bound branch.
         return null;
     }
+
+    /**
+     * 保存单位及屏幕信息
+     */
+    private static void persistCompanyInfo(ScreenIdInfo bindResponse) {
+        //保存管理员手机号(显示部分手机号)
+        if (!bindResponse.administrator.phone.isEmpty()) {
+            PrefsStore.putString("persist_db", "administrator", maskPhone(bindResponse.administrator.phone));
+        }
+        //保存屏幕状态
+        PrefsStore.putString("persist_db", "screen_category", bindResponse.screenCategory);
+        //保存当前单位ID
+        PrefsStore.putString("persist_db", "company_id", bindResponse.administrator.companyId);
+        //保存单位名称
+        PrefsStore.putString("persist_db", "company_name", bindResponse.company.companyName);
+        //保存屏幕名称
+        PrefsStore.putString("persist_db", "screen_name", bindResponse.company.screenName);
+        //保存TAG名称
+        PrefsStore.putString("persist_db", "tag_name", bindResponse.company.tagName);
+        //保存分类名称
+        PrefsStore.putString("persist_db", "category_name", bindResponse.company.categoryName);
+        //控制是否播放
+        AppConfig.exclusiveScreen = Boolean.parseBoolean(bindResponse.screenCategory);
+    }
+
+    /**
+     * Keeps the first three and last four characters, so an 11-digit number such as 13812345678
+     * is stored as 138****5678. Values of seven characters or fewer are too short for that and
+     * keep at most their last two characters, so 1234567 is stored as ****67. Expects a non-empty
+     * phone.
+     */
+    static String maskPhone(String phone) {
+        if (phone.length() > 7) {
+            StringBuilder phoneNumberStringBuilder = new StringBuilder(phone);
+            phoneNumberStringBuilder.replace(3, phone.length() - 4, "****");
+            return phoneNumberStringBuilder.toString();
+        }
+        int keep = Math.min(2, phone.length() - 1);
+        return "****" + phone.substring(phone.length() - keep);
+    }
+
+    /**
+     * 选择校验用的设备编码
+     */
+    private static String resolveCheckCode(ScreenIdInfo bindResponse) {
+        if (bindResponse.company != null && !TextUtils.isEmpty(bindResponse.company.deviceCode)) {
+            return bindResponse.company.deviceCode;
+        }
+        return bindResponse.screenId;
+    }
+
+    /**
+     * 发起绑定校验请求
+     */
+    private static Object requestBindCheck(String code) {
+        return new ApiService(AppConfig.host("https://server.example"))
+                .api.bindCheck(code)
+                .doOnNext(BindStatusChecker.INSTANCE);
+    }
 }
